KwWebView has a URL interception step, but nothing can give a view an interceptor, so the step never does anything. A page should be able to set its own interceptor on its view. POST loads should be covered as well as ordinary loads, while `javascript:` URLs should not be treated as page addresses. When the interceptor refuses an address, the page should be told which one, and it should have a way to load that address anyway. These settings must not outlive the page: removing the client wrapper clears them. Views without an interceptor behave as today.

The interception path exists, but it cannot be used. `interceptor` is a `val` initialised to `null`, so `interceptUrl` always takes its `?: return url` branch and never reaches `intercept`. The comment above the property says a customizer would hand one in, but a read-only property gives it no way to do so. Both `loadUrl` overloads already go through `interceptUrl`, so most of the plumbing is in place and only the way in is missing.

The smallest opening is to make `interceptor` a `var` with the same name, type and default. Code that reads it keeps working, and a view on which nobody sets it still gets `null`. I considered a constructor parameter instead, but views can also be inflated from XML through the attribute constructors, and a pooled view is constructed long before the page that wants the interceptor exists. A property suits both cases.

Once an interceptor can really be present, `interceptUrl` needs to be careful about what it passes on. `loadUrl` is also used to run scripts: the payment page passes `KwJavaScriptInterface.httpStatusCodeJS` to it, which is probably a `javascript:` string. An interceptor that rewrites hosts or refuses unknown addresses would damage or drop such a script. So a URL that starts with `javascript:` is returned untouched before `intercept` is called. The comparison ignores case, because URL schemes are case-insensitive.

A refusal is currently silent. When `interceptUrl` returns `null`, `loadUrl` simply returns, and the page is left with a blank or stale view and no way of knowing why. I add an optional callback, `onUrlBlocked`, which receives the URL the caller asked for. It is invoked inside `interceptUrl`, so every load that uses that method reports a refusal in the same way. Returning a Boolean from `loadUrl` is not possible, because it overrides a platform method with no return value.

A page that hears about a refusal may want to ask the user and then go ahead. Calling `loadUrl` again with the same address would only meet the same interceptor, and calling it directly from the callback would recurse for as long as the answer stays `null`. For that reason I add `loadUrlNative`, which passes the URL straight to the superclass. It takes only a URL, so headers or a POST body from the refused request are not repeated. A page that needs them has to keep them itself, and I think that is acceptable for a confirmation flow.

POST loads are the other gap. `postUrl` is a separate entry point on `WebView`, so an interceptor that only sees `loadUrl` would miss any page opened with a form body. The override follows the shape of the two existing overloads: ask `interceptUrl`, return on `null`, otherwise call the superclass with the resulting URL. The body is forwarded unchanged, since the interceptor deals only with addresses. Navigation that starts inside the page, such as a tapped link, goes through the web view client rather than these methods, and I leave that alone.

Lifetime needs care because views are reused. The factory attaches a `KwWebViewClientImp` to a new view and elsewhere calls `setClientWrapper(null)`, probably when a view goes back to the pool. If the interceptor stayed on the view, the next page would inherit rules it never asked for, and the callback could keep the previous page in memory. So a `null` wrapper now clears both settings. Replacing one wrapper with another non-null one leaves them alone, because the view still belongs to the same page.

Take an interceptor that returns `null` for `file:///android_asset/old.html` and returns `file:///android_asset/new.html` for `file:///android_asset/pay.html`. With the present lines it cannot be assigned at all, so `loadUrl` loads `old.html` and `pay.html` exactly as given. With the new lines, loading `pay.html` opens `new.html`, while loading `old.html` loads nothing and calls `onUrlBlocked` with `file:///android_asset/old.html`. Passing `old.html` to `loadUrlNative` then opens it. A call to `loadUrl("javascript:check()")` runs the script without asking the interceptor.

Without an interceptor nothing changes: `interceptUrl` returns the URL at its first line, and `postUrl` hands the same URL and the same bytes to the superclass. `onUrlBlocked` cannot fire in that state either, since a refusal needs an interceptor to make it.

Tests should cover a rewritten URL through both `loadUrl` overloads and `postUrl`, with headers and body arriving intact. They should check that a refusal loads nothing and reports the original URL exactly once, and that `loadUrlNative` never consults the interceptor. A `JavaScript:` prefix in mixed case should bypass it too. Finally, `setClientWrapper(null)` should leave both properties `null`, while a non-null wrapper should keep them.

@@ -15,7 +15,7 @@
  * 1. 提供 WebViewClient 包装器，支持拦截和重定向
  * 2. 支持 WebView 缓存管理
  * 3. 提供 JavaScript 执行方法
- * 4. 支持 URL 拦截和修改
+ * 4. 支持 URL 拦截和修改（loadUrl 和 postUrl），拦截器可按页面设置
  */
 open class KwWebView : WebView {
     /**
@@ -40,27 +40,46 @@
 
     /**
      * WebView 配置拦截器，用于拦截和修改 URL
+     * 默认没有拦截器；由使用此 WebView 的页面设置，移除客户端包装器时清空
      */
-    // The channel customizer (apk/customizer, out of the build) would hand one in; its default has
-    // none.
-    val interceptor: WebViewInterceptor? = null
+    var interceptor: WebViewInterceptor? = null
+
+    /**
+     * URL 被拦截器拒绝（intercept 返回 null）时的回调，参数为原始 URL
+     * 如需仍然加载该 URL，请使用 loadUrlNative，再次调用 loadUrl 会重新经过拦截器
+     * 默认不通知；移除客户端包装器时清空
+     */
+    var onUrlBlocked: ((String) -> Unit)? = null
 
     /**
      * 拦截并修改 URL
+     * javascript: 脚本不是页面地址，不经过拦截器
      * @param url 原始 URL
-     * @return 拦截后的 URL；没有拦截器时返回原 URL，返回 null 时不加载
+     * @return 拦截后的 URL；没有拦截器或 url 为脚本时返回原 URL，返回 null 时不加载
      */
     private fun interceptUrl(url: String): String? {
         val interceptor = interceptor ?: return url
-        return interceptor.intercept(this, url)
+        if (url.startsWith("javascript:", ignoreCase = true)) {
+            return url
+        }
+        val result = interceptor.intercept(this, url)
+        if (result == null) {
+            onUrlBlocked?.invoke(url)
+        }
+        return result
     }
 
     /**
      * 设置 WebView 客户端包装器
+     * 传入 null 表示页面不再使用此 WebView，为该页面设置的拦截器和回调一并清空
      * @param c 客户端包装器
      */
     fun setClientWrapper(c: KwWebViewClient?) {
         this.clientWrapper = c
+        if (c == null) {
+            interceptor = null
+            onUrlBlocked = null
+        }
         c?.getClient()?.let {
             super.setWebViewClient(it)
         }
@@ -76,6 +95,15 @@
     }
 
     /**
+     * 直接加载 URL，不经过拦截器
+     * 用于页面在 URL 被拒绝后仍决定加载的情况
+     * @param url 要加载的 URL
+     */
+    fun loadUrlNative(url: String) {
+        super.loadUrl(url)
+    }
+
+    /**
      * 加载 URL（带拦截功能）
      * @param url 要加载的 URL
      * @param additionalHttpHeaders 额外的 HTTP 头
@@ -83,6 +111,17 @@
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         val interceptUrl = interceptUrl(url) ?: return
         super.loadUrl(interceptUrl, additionalHttpHeaders)
+    }
+
+    /**
+     * 以 POST 方式加载 URL（带拦截功能）
+     * 拦截器只处理 URL，请求体原样发送
+     * @param url 要加载的 URL
+     * @param postData POST 请求体
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        val interceptUrl = interceptUrl(url) ?: return
+        super.postUrl(interceptUrl, postData)
     }
 
     /**
